Icons decoded from stored item bytes always come back in whatever pixel format the platform picks, usually four bytes per pixel. The file decoder can at least be given a target size, but someone showing a long list of opaque item icons has no way to make each bitmap cheaper. Let callers of both the immediate and the callback-based icon decoding state a preferred Bitmap.Config, such as RGB_565, so memory use can be cut where transparency is not needed. Calls that state no preference must keep giving exactly what they give today.

Both icon decoders end in the same call: BitmapFactory.decodeByteArray with listItem.item_icon, an offset of 0 and listItem.len. That is the three-argument form, which takes no options, so the platform alone decides how pixels are stored. Neither getBitmapFromByte nor getAsyncBitmapFromByte has a parameter through which a caller could influence it: one takes an item id, the other an id and a callback.

This matters because a decoded bitmap costs width times height times bytes per pixel, however small the compressed bytes are. The file header already says that OutOfMemoryError is expected and turned into a null result, so memory is a known pressure here. The file decoder has one lever, a target size; the byte decoders have none. For item icons that are opaque, the alpha channel is pure waste, and the pixel format is the natural thing to let the caller choose.

Take an opaque 128 by 128 icon. Today getBitmapFromByte("1001") decodes it with no options, and where the platform default is ARGB_8888 the pixels take 128 × 128 × 4 = 65536 bytes. With RGB_565 passed as a second argument, the same icon takes 128 × 128 × 2 = 32768 bytes when the decoder honours the request. Width and height are identical in both cases, so layouts that depend on the bitmap's dimensions are not disturbed.

I considered giving the byte decoders a target size instead, in the manner of the file decoder. That solves a different problem: it helps when the stored image is larger than the view, and it needs a bounds pass plus a shared sampling rule. An icon that is already the right size gains nothing from it. I also considered accepting a whole BitmapFactory.Options. That is more flexible, but the object is mutable, the decoder writes results into it, and a caller who left inJustDecodeBounds set would get null back with no hint why. On the asynchronous path the caller could even change it before the task runs. A Bitmap.Config is an enum value, so it has none of those hazards.

The existing signatures have to stay, since other code probably relies on them. Each keeps its parameters and forwards a null preference to a new form that takes the config. For the callback variant I put the config between the id and the callback, so the callback remains the last argument as it is now. Because the forms differ in the number of arguments, an existing call cannot become ambiguous, even one that passes a literal null.

The two decoders should not each grow their own copy of the options handling, so the decoding itself moves into one private helper, decodeIcon, which receives the item and the config. It leaves the options null when the config is null, and the four-argument decodeByteArray with null options does what the three-argument form does. That is deliberate: creating an Options object with its field defaults would probably behave the same on most platform versions, but passing null removes the question. The offset and length are unchanged, so only the first len bytes are still read.

The config is a preference rather than a guarantee. If the decoder cannot meet it, it picks a format itself instead of failing, so an unsuitable request should not turn a good icon into null. Callers should also know that RGB_565 carries no alpha, and that what happens to a transparent icon under that request depends on the platform version. I say so in the comment on the public method and leave the decision to the caller, because inspecting the image and overriding the request would make the result hard to predict.

Missing items behave as before. Both methods still test listItem for null before decoding, so the helper is never handed a null item. In the asynchronous case the callback then still receives a null bitmap, because mBitmap starts as null and onGetImage is called after the check either way. The config parameter is final there, since the anonymous TaskInfo captures it along with the id and the callback.

The file header describes what the byte decoders do, so it should mention the preferred format too. I leave the file decoders alone: the need here is in the path that offers no control at all, and widening every signature at once would blur the purpose.

A test on a device or emulator should store one opaque icon and decode it with no preference and with RGB_565, checking that the dimensions match and that getConfig on the second is RGB_565. It should repeat this through the callback, confirm that an explicit null config gives the same format as the shorter call, and confirm that an unknown id still yields null from the immediate method and a null bitmap in the callback.

@@ -3,8 +3,9 @@
  * Object, or null on any failure. When a target size is given, the file decoder reads the file
  * once for bounds and once for pixels. The byte decoders look items up by id in
  * ActiveDataController.listLLL, either on the calling thread or as a task posted to
- * BussinessHandler that delivers its result through ImageGetCallBack. Errors, including
- * OutOfMemoryError, are caught and produce a null result.
+ * BussinessHandler that delivers its result through ImageGetCallBack. They can also be given a
+ * preferred Bitmap.Config, so that an opaque icon can take less memory than in the platform's
+ * default format. Errors, including OutOfMemoryError, are caught and produce a null result.
  */
 package com.tencent.pandora.tool;
 
@@ -126,6 +127,16 @@
 
 	// 从数据库获取byte数组，然后decode为bitmap
 	public static Object getBitmapFromByte(String sItemId) {
+		return getBitmapFromByte(sItemId, null);
+	}
+
+	/**
+	 * 同上，但可以指定期望的像素格式
+	 * 
+	 * RGB_565每像素只占2字节，但不含透明通道，只适合不透明的图标；config为null时由系统决定格式
+	 */
+	public static Object getBitmapFromByte(String sItemId,
+			Bitmap.Config config) {
 
 		Bitmap mBitmap = null;
 		try {
@@ -135,8 +146,7 @@
 				ExchangeListItem listItem = ActiveDataController.listLLL
 						.get(sItemId);
 				if (listItem != null) {
-					mBitmap = BitmapFactory.decodeByteArray(
-							listItem.item_icon, 0, listItem.len);
+					mBitmap = decodeIcon(listItem, config);
 				}
 
 			}
@@ -151,11 +161,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 解码item_icon的前len个字节，listItem不能为null
+	 */
+	private static Bitmap decodeIcon(ExchangeListItem listItem,
+			Bitmap.Config config) {
+
+		// The options stay null without a config, so the platform chooses the format.
+		BitmapFactory.Options lsOptions = null;
+
+		if (config != null) {
+			lsOptions = new BitmapFactory.Options();
+			// This is only a preference: the decoder picks another format if it cannot meet it.
+			lsOptions.inPreferredConfig = config;
+		}
+
+		return BitmapFactory.decodeByteArray(listItem.item_icon, 0,
+				listItem.len, lsOptions);
 	}
 
 	// 异步多线程的解码, 结果通过回调返回
 	public static Object getAsyncBitmapFromByte(final String sItemId,
 			final ImageGetCallBack callBack) {
+		return getAsyncBitmapFromByte(sItemId, null, callBack);
+	}
+
+	/**
+	 * 同上，但可以指定期望的像素格式，config为null时由系统决定格式
+	 */
+	public static Object getAsyncBitmapFromByte(final String sItemId,
+			final Bitmap.Config config, final ImageGetCallBack callBack) {
 		try {
 			BussinessHandler.getInstance().post(new TaskInfo(2) {
 				public void run() {
@@ -168,8 +205,7 @@
 						Bitmap mBitmap = null;
 
 						if (listItem != null) {
-							mBitmap = BitmapFactory.decodeByteArray(
-									listItem.item_icon, 0, listItem.len);
+							mBitmap = decodeIcon(listItem, config);
 						}
 						callBack.onGetImage(mBitmap);
 					}
